The related feed's request lifecycle does not match what the code around it expects. The "loading" state is cleared only when a new playlist arrives, so only the first item of a playlist ever fetches a feed, and later items' recommendation URLs are ignored. At the end of the playlist, discovery shows immediately whenever a request was started, even if its response has not arrived. On a slow network this produces an empty-playlist warning and no discovery. Requests should be tracked as in flight until they answer. The end of the playlist should wait for a pending response rather than show stale or empty items. Storing a response should also stop emptying list objects that callers already hold.

Today `loadFeed` sets `loading` to true and nothing but `onPlaylist` ever sets it back. `onFeedItems` stores the response but leaves `loading` alone. The check near the end of `onPlaylistItem`, "Load playlist items from the new url only if there is not a pending feed", therefore blocks every request after the first one until the next playlist is loaded. The first item's recommendations URL (or the configured file) is fetched once. The second and later items may carry their own `getRecommendations()` URL, and it is looked up and then dropped.

The end-of-playlist branch reads `loading` as if it meant "a feed has already arrived". The comment there says "Load discovery immediately if feed has provided playlist items". Under the current lifetime of the flag, all it really means is that some request was started earlier in this playlist. Take a two-item playlist [a, b] on a slow connection. Item a (index 0) starts a request, so `loading` becomes true. Item b (index 1 == size - 1) then arrives before the response. `loading` is true, so `showDiscovery(relatedItems)` runs on the initial empty list. `filterSeen` hands back an empty list, `showDiscovery` sends warning 302602, and `feedPending` is never set. When the response lands it goes through the non-pending branch of `onFeedItems`, gets stored, and discovery never appears. The same playlist works only if the response happens to beat item b.

So the cause is one flag carrying two meanings: "a request is in flight" and "a response is available". I want two separate pieces of state. `loading` becomes strictly "in flight". It is set in `loadFeed` and cleared when `onFeedItems` runs, when `onError` runs, and when a new playlist arrives. A new `feedReceived` flag records that a response has been stored for the current playlist, and `onPlaylist` resets it. With both flags the end-of-playlist decision is straightforward. If a response is stored and nothing newer is in flight, `showDiscovery(relatedItems)` runs at once and the method returns without starting another request. Otherwise `feedPending` is set. That covers both a request already in flight and one started just below because none was in flight. Either way the response goes through the existing pending branch of `onFeedItems`.

I considered flipping the condition to `!loading` and leaving everything else as it is. That alone still leaves `loading` stuck at true after the first response. Every last item would then take the pending path and wait for a response that is never requested. The flag has to be cleared on response. Clearing it there also fixes the per-item URLs for free: each item after a completed response starts a request with its own recommendations URL. I also rejected waiting on a newer in-flight request only when `feedReceived` is false. If a request is in flight at the last item, it was started for a later item than the stored response. Its feed is the more relevant one, so waiting for it is right.

Walking [a, b] through the new lines: item a starts a request, so `loading` is true and `feedReceived` is false. Item b is the last index. `feedReceived && !loading` is false, so `feedPending` becomes true, and `if (loading) return;` stops a second request. The response then calls `onFeedItems`, which clears `loading`, sets `feedReceived`, sees `feedPending` and shows discovery. If instead the response arrives between a and b, item b finds `feedReceived` true and `loading` false and shows discovery straight away. That matches what the old comment promised.

The second weakness is in `onFeedItems`. It calls `relatedItems.clear()` and `addAll(items)`, then throws that work away by reassigning `relatedItems = filterSeen(items)`. `filterSeen` returns its argument itself when `seenIds` is empty or when every item has been seen. So `relatedItems` is often the very list object a previous loader response delivered, or the one `showDiscovery` was called with. Clearing it empties a list that something else may still hold. The `FeedItemList` handed to listeners probably wraps that same object. If the loader ever hands over an unmodifiable list, the next clear would throw. I want `filterSeen` to always return a new list for non-null input, so `relatedItems` never shares an object with a caller. `onFeedItems` can then simply assign the filtered copy. The `relatedItems != null` check and the clear/addAll pair go away.

While I am in `filterSeen`, the seen-key rule is written twice, once in the filter and once in `onPlaylistItem`, with a comment on the `seenIds` field and one in `onPlaylistItem` warning that they must match. A small static `seenKey` that returns the media id, or the file when there is none, removes the duplication, and the field comment on `seenIds` now points to it. Per item the filter condition keeps its meaning. An item with media id "m1" is kept unless "m1" is in the set. An item without a media id is checked by its file, exactly as before.

URL handling in `onPlaylistItem` repeats the protocol-relative fix in two branches. Since `loadFeed` is the only place a URL is used, the "//" to "https:" prefix moves there. This runs before `feedUrl` is stored, so feedback tracking still sees the https form, as it did. The caller then just picks the URL: the item's recommendation, then the configured file from `relatedConfig`, then `baseUrl` when the result is null or empty. If none of them is usable it sends the same "Related file URI unavailable" warning. For an item with no recommendations and a config file of "//feed.example/x", the result is the same request to "https://feed.example/x" as before.

`onPlaylist` now also clears `feedPending`. A discovery request left over from the previous playlist should not pop up in the middle of a new one. `onError` clears `loading` and `feedPending`. If it is reached from a failed feed request, which is probably one of its callers, no response will follow, and without the reset the next item could never retry. If it is reached from a player error, the listeners are removed anyway, and a late response is simply stored.

Some edge cases remain. A response for the previous playlist can still be in flight when a new playlist loads. It is handled like any other response: stored, with `feedReceived` set. Item 0 of the new playlist starts its own request as soon as `loading` is false, so the stale data is normally replaced before the last item. The unlucky case is a stale answer arriving after the new request started, at a moment when the new request has not yet answered and the last item is reached. That could show the older feed. I accept this rather than guess at request identity, because the loader's callback does not carry the URL. A response of null items now leaves `relatedItems` null instead of failing on `addAll`. `showDiscovery` already treats null as empty.

Callers keep their contract. `showDiscovery`, `trackFeedState` and the public fields keep their names and types. The overlay presenter calls `showDiscovery(model.relatedItems)` and reads `model.relatedItems`. It gets a list with the same contents as before, but the object is now a copy rather than possibly the loader's own list. Observers still receive `onRelatedFeed` only outside the pending case, and plain callbacks still receive lists only through `showDiscovery`.

Tests should pin down a few behaviours. First, a last item arriving while a request is in flight shows discovery from that response once it lands and sends no 302602 warning. Second, a last item arriving after a response shows discovery immediately and starts no new request. Third, a second item with its own recommendations URL triggers a request to that URL once the first response has arrived. Fourth, `onPlaylist` discards a pending discovery. Fifth, a list passed to `onFeedItems` and later to `showDiscovery` is never emptied. Finally, protocol-relative URLs are still requested and tracked with the https prefix.

@@ -70,20 +70,25 @@
     public JSONObject feedData;
     public String feedToken = "";
     /**
-     * Keys are the media id, or the file when there is no media id. filterSeen and onPlaylistItem must use the
-     * same rule.
+     * Keys are the media id, or the file when there is no media id. seenKey is the only place that
+     * applies this rule.
      */
     private final Set<String> seenIds = new HashSet<>();
     /**
-     * Set when the playlist ended before a feed response was available, so the next response is
-     * shown at once.
+     * Set when the playlist ended before a usable feed response was available, so the next
+     * response is shown at once. Cleared when that response arrives or a new playlist is loaded.
      */
     private boolean feedPending = false;
     /**
-     * Set when a request starts and cleared only in onPlaylist. While it is true,
-     * onPlaylistItem starts no new request.
+     * Set when a request starts and cleared when its response arrives, when an error is reported
+     * or when a new playlist is loaded. While it is true, onPlaylistItem starts no new request.
      */
     private boolean loading = false;
+    /**
+     * Set when a feed response has been stored in relatedItems for the current playlist. Only
+     * then can the end of the playlist show discovery without waiting for a request.
+     */
+    private boolean feedReceived = false;
     private ErrorEventBridge requestFactory;
     public final List<RelatedFeedCallback> listeners;
     public FeedTracker feedTracker;
@@ -110,6 +115,10 @@
     }
 
     private void loadFeed(String url) {
+        // Prefix protocol-relative urls with https
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
         // Store the latest URL to be used by feedback
         feedUrl = url;
         loading = true;
@@ -124,29 +133,40 @@
     }
 
     /**
-     * Returns a list of items that have not been seen in the current player session.
+     * Returns the key under which an item is recorded as seen: the media id, or the file when
+     * there is no media id.
+     */
+    private static String seenKey(@NonNull PlaylistItem item) {
+        return item.getMediaId() != null ? item.getMediaId() : item.getFile();
+    }
+
+    /**
+     * Returns a new list of items that have not been seen in the current player session.
      * @param items a list of items to check against
-     * @return a list excluding items that have previously been shown
+     * @return a new list excluding items that have previously been shown, or null for null input
      */
     private List<PlaylistItem> filterSeen(@Nullable List<PlaylistItem> items) {
-        // If there are no items or nothing has been seen, then return early
-        if (items == null || seenIds.isEmpty()) {
-            return items;
+        if (items == null) {
+            return null;
+        }
+        // A copy is always returned so that relatedItems never shares a list with a caller
+        if (seenIds.isEmpty()) {
+            return new ArrayList<>(items);
         }
         // Collect the items that have not been seen
         List<PlaylistItem> filteredItems = new ArrayList<>();
         // Keeps only items whose key has not been seen.
         for (PlaylistItem item : items) {
-            if ((item.getMediaId() != null && !seenIds.contains(item.getMediaId()))
-                    || (item.getMediaId() == null && !seenIds.contains(item.getFile()))) {
+            if (!seenIds.contains(seenKey(item))) {
                 filteredItems.add(item);
             }
         }
-        // When every item has been seen, the history is cleared and the full list returned. For
-        // example, with seen {a,b} and items [a,b], the result is [a,b] and seenIds becomes empty.
+        // When every item has been seen, the history is cleared and a copy of the full list
+        // returned. For example, with seen {a,b} and items [a,b], the result is [a,b] and seenIds
+        // becomes empty.
         if (filteredItems.isEmpty()) {
             seenIds.clear();
-            return items;
+            return new ArrayList<>(items);
         }
         // Return a list of items that have not been seen prior
         return filteredItems;
@@ -154,6 +174,9 @@
 
     @Override
     public final void onError(ErrorEvent e) {
+        // No response follows a failed request, so a later item may start a new one
+        loading = false;
+        feedPending = false;
         // Remove existing listeners
         eventBus.removeListener(PlaybackEvent.ERROR, this);
         playerEventBus.removeListener(events.PlaylistEvent.PLAYLIST_ITEM, this);
@@ -167,17 +190,16 @@
 
     @Override
     public final void onFeedItems(List<PlaylistItem> items) {
+        // The request that was in flight has answered
+        loading = false;
+        feedReceived = true;
         if (feedPending) {
             feedPending = false;
             // If the feed has returned a response after playlist end, immediately show discovery
             showDiscovery(items);
         } else {
-            // Replace the related items with what is received from the API
-            if (relatedItems != null) {
-                relatedItems.clear();
-            }
-            relatedItems.addAll(items);
-            // filterSeen may return items itself, so relatedItems can be the caller's list object.
+            // Replace the related items with what is received from the API. filterSeen returns a
+            // new list, so neither the previous relatedItems nor the caller's list is modified.
             relatedItems = filterSeen(items);
             // Update the feed
             FeedItemList feedItemList = new FeedItemList(relatedItems);
@@ -224,7 +246,11 @@
     @Override
     public final void onPlaylist(PlaylistEvent e) {
         playlistItems = e.getPlaylist();
+        // A new playlist starts without a feed. A response still in flight for the previous
+        // playlist is handled like any other when it arrives.
         loading = false;
+        feedReceived = false;
+        feedPending = false;
     }
 
     public final void showDiscovery(List<PlaylistItem> feedItems) {
@@ -274,12 +300,7 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // Track the viewed playlist item
-        if (playlistItemEvent.getItem().getMediaId() != null) {
-            // The key rule must match filterSeen.
-            seenIds.add(playlistItemEvent.getItem().getMediaId());
-        } else {
-            seenIds.add(playlistItemEvent.getItem().getFile());
-        }
+        seenIds.add(seenKey(playlistItemEvent.getItem()));
         // Check if there is a URI that can be used to retrieve another feed
         if (playlistItemEvent.getItem().getRecommendations() == null && relatedConfig == null) return;
         String url = playlistItemEvent.getItem().getRecommendations();
@@ -291,13 +312,13 @@
         // Get the item that is shown after the one that was just played
         if (playlistItemEvent.getIndex() == playlistItems.size() - 1) {
             // At the end of the playlist, show the related items as discovery
-            if (loading) {
-                // Load discovery immediately if feed has provided playlist items
+            if (feedReceived && !loading) {
+                // The latest requested feed has arrived, so discovery can be shown immediately
                 showDiscovery(relatedItems);
-            } else {
-                // Indicate that the feed needs to be shown
-                feedPending = true;
-            }
+                return;
+            }
+            // Wait for the request in flight, or for the one started below
+            feedPending = true;
         } else {
             // Notify of the next item in the playlist
             try {
@@ -313,21 +334,13 @@
             } catch (Exception ignored) {}
         }
 
-        // Load playlist items from the new url only if there is not a pending feed
+        // Load playlist items from the new url only if no request is in flight
         if (loading) return;
-        // Load the next set of feed items
+        // Load the next set of feed items, falling back to the configured URL
+        if (url == null || url.isEmpty()) {
+            url = baseUrl;
+        }
         if (url != null && !url.isEmpty()) {
-            // Prefix protocol-relative urls with https
-            if (url.startsWith("//")) {
-                url = "https:" + url;
-            }
-            loadFeed(url);
-        } else if (baseUrl != null && !baseUrl.isEmpty()) {
-            url = baseUrl;
-            // Prefix protocol-relative urls with https
-            if (url.startsWith("//")) {
-                url = "https:" + url;
-            }
             loadFeed(url);
         } else {
             // With no usable URL, only a warning is sent and no request is made.
